The SQLite file setting always resolves inside the plugin's data folder, so the database cannot be placed elsewhere, such as on a shared volume. If that folder or a subfolder in the configured name does not exist yet, opening fails. Absolute paths should be honoured and missing folders created.

Today connect builds the JDBC URL by joining the data folder, a slash and the value of database.sqlite.file. Any value is treated as relative. An absolute path like /srv/db/clans.db becomes plugins/ClanSystem//srv/db/clans.db, which is not what an admin means. The SQLite driver also does not create parent directories. On a fresh server where the data folder does not exist yet, or with a value like data/clans.db, the driver throws. The catch block only prints a stack trace, and the connection stays null.

I resolve the setting with java.io.File. If the configured name is absolute, I use it as is. Otherwise I resolve it against getDataFolder() as before. Then I create the parent directory if it is missing and build the URL from the resolved path. I could have checked for a leading slash in the string instead, but isAbsolute also handles Windows drive letters. I ignore the result of mkdirs. If it fails, the driver raises the same SQLException as today and the existing handler reports it, so error handling does not change.

Examples. The default clansystem.db with data folder plugins/ClanSystem still gives jdbc:sqlite:plugins/ClanSystem/clansystem.db on Unix, matching the existing comment. The value /srv/db/clans.db gives plugins/ClanSystem//srv/db/clans.db today and jdbc:sqlite:/srv/db/clans.db afterwards. The value data/clans.db on a fresh install fails today because plugins/ClanSystem/data is missing; afterwards that directory is created first. On Windows the separators in the relative case become backslashes, which SQLite accepts.

The config key and default stay unchanged, so existing installs keep opening the same file. A new import of java.io.File is needed, and the comment in connect should mention absolute paths. Tests should pin down three things: the default relative name lands in the data folder, an absolute name bypasses it, and a nested relative name has its directory created before connecting.

@@ -9,6 +9,7 @@
 
 import de.quanerio.clansystem.ClanSystem;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -27,9 +28,18 @@
         try {
             // The file name comes from the main file config, not the database config the MySQL
             // backend uses, and defaults to clansystem.db; a data folder plugins/ClanSystem gives
-            // the URL jdbc:sqlite:plugins/ClanSystem/clansystem.db.
+            // the URL jdbc:sqlite:plugins/ClanSystem/clansystem.db. An absolute path is used as is,
+            // and missing parent directories are created because the driver does not create them.
             String dbFile = ClanSystem.getFileConfig().getOrElse("database.sqlite.file", "clansystem.db");
-            connection = DriverManager.getConnection("jdbc:sqlite:" + ClanSystem.getInstance().getDataFolder() + "/" + dbFile);
+            File file = new File(dbFile);
+            if (!file.isAbsolute()) {
+                file = new File(ClanSystem.getInstance().getDataFolder(), dbFile);
+            }
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            connection = DriverManager.getConnection("jdbc:sqlite:" + file.getPath());
         } catch (SQLException e) {
             // On failure the field keeps its previous value and only a stack trace is printed.
             e.printStackTrace();
